The rule that decides between the empty and non-empty simulations state is written out twice, once in refresh and once when a fetch succeeds, so the two can drift apart. State it in one place and tidy the needlessly spread-out fetch error callback, without changing what the view receives.

Both refresh and the success callback of the fetch evaluate !synthesisUseCase.synthesis?.simulations.isNullOrEmpty() and pass the result to view.showSimulationsState. The two calls exist for a good reason: the comment in the callback explains that refresh's own call runs before the asynchronous result is stored. The calls have to stay, but the condition does not need two copies. If someone later changes what counts as empty in only one of them, the screen could show one state right after refresh and a different one once the fetch completes.

I move the whole view call into a private function, renderSimulationsState, named to match renderSynthesis, and call it from both places. Folding the state call into renderSynthesis looks tempting, but refresh also has to set the state while the fetch is still pending, when there is nothing to render yet. A separate function keeps both moments explicit and leaves the comment in the callback true. The function takes no parameter because both callers read the synthesis from synthesisUseCase at the time of the call, and that timing matters. In the same callback list, the error lambda spreads a single handleError call over five lines, so I reduce it to { handleError(it) }, which passes on the same error.

Results do not change. With no stored synthesis, the safe call gives null, isNullOrEmpty returns true and the view receives false, both in the present code and through the new function. With a stored synthesis whose simulations list holds two elements, the view receives true either way. A null list and an empty list both still give false.

A test should pin down the order for a delayed fetch: showSimulationsState(false) as refresh returns, then showSimulationsState(true) once a non-empty result is stored. It is also worth checking that a failed fetch still reaches handleError. The constructor stays as it is, so InsurancesInjectionModule, which builds the presenter, needs no change.

@@ -55,13 +55,16 @@
                 renderSynthesis(synthesisUseCase.synthesis)
                 // The state is set again here because refresh's own state call runs before this
                 // asynchronous result is stored.
-                view.showSimulationsState(!synthesisUseCase.synthesis?.simulations.isNullOrEmpty())
+                renderSimulationsState()
             },
-            {
-                handleError(
-                    it
-                )
-            })
+            { handleError(it) }
+        )
+    }
+
+    // Reads the stored synthesis at call time: a missing synthesis, or a null or empty
+    // simulations list, gives the empty state.
+    private fun renderSimulationsState() {
+        view.showSimulationsState(!synthesisUseCase.synthesis?.simulations.isNullOrEmpty())
     }
 
     private fun renderSynthesis(synthesis: InsurancesSynthesis?) {
@@ -86,7 +89,7 @@
 
     override fun refresh() {
         loadSynthesis()
-        view.showSimulationsState(!synthesisUseCase.synthesis?.simulations.isNullOrEmpty())
+        renderSimulationsState()
     }
 
 }
